Pressing save on the action detail screen before its data is ready goes wrong. If the clients have not loaded, or the selected position matches none of them, the save throws. If an existing action is still loading or failed to load, its form is posted as a brand new action. Such a save should post nothing, show the loading state and fetch the missing data again unless a fetch is already under way, so that a later save can succeed. An existing action that is already loaded should keep its current client when the selection is invalid.

proceedSave relies on two things that seedData delivers asynchronously: the client list, and, for an existing action, the action itself. Nothing in proceedSave checks that either has arrived. The save button does not wait for them as far as this class is concerned, so a quick tap or a failed load is enough to reach the bad states.

The first bad state concerns the client. clientsList is a lateinit property, so reading it before the clients arrive throws UninitializedPropertyAccessException. Once it is set, clientsList[clientSelectedPosition] still throws if the list is empty or the position is -1. ActionDetailActivity passes its selectedClientIndex straight into proceedSave; that index probably comes from a selection widget, and such widgets commonly report -1 when nothing is selected.

The second bad state is quieter and worse. The local actionID starts at -1, which marks an action that has never been saved, and is replaced only when action is non-null. If the screen was opened for an existing action that has not loaded, action is null and the rebuilt Action goes out with -1. The remote side then probably creates a second record, while the one the user meant to edit stays as it was.

Take a screen opened with id 7, where the clients have arrived but the action has not, and a save with title "Call" and position 0. Today the first client is looked up without trouble, the action is built with id -1, and it is posted. With the new check, requestedActionID is 7 and action is null, so proceedSave returns before building anything. As the load is still running, only the loading state is switched on, and the form can be saved under id 7 once the action is there.

Take also a new action, opened with id 0, on an account without clients, saved with position -1. Today the index access throws inside proceedSave. With the change, getOrNull(-1) gives null and there is no loaded action to borrow a client from, so clientID is null and the save is held back. The clients are then requested again, which is the one thing that could make the next attempt succeed.

An existing action that is already loaded deserves different treatment. If its client has since disappeared, the position may be invalid while everything else about the action is known. Refusing that save would lock the user out of changing the title or the date, and reloading the action would overwrite what they typed. So an invalid position falls back to action?.clientID and the save goes ahead with the client it already had. A valid position still wins, so choosing another client works as it does now.

To start a load again, the view model has to remember what it was opened for, so seedData stores its argument in requestedActionID. The same field tells proceedSave that an existing action is expected even when action is null. I prefer it to updateMode for this, because requestedActionID is set as soon as seedData starts, whereas the action's own load begins only after the clients have arrived.

I also need to know whether a load is already running, otherwise each impatient tap would start another one, and a late result could overwrite the form after the user has begun to edit it. isSeeding is set at the start of seedData and cleared by finishSeeding at every end of the chain: when the clients fail, when the action arrives, when the action fails, and when there is no action to fetch. Both load error handlers called setIsLoading(false) before, and finishSeeding still does that for them. The successful ends now clear the loading state as well, which is necessary because a held-back save may have switched it on in the meantime.

A simpler fix would be to return silently when something is missing. That stops the exception and the duplicate, but after a failed load the screen would stay unusable until it is reopened, and the user would get no sign of why. A message through the navigator would be clearer still, but it requires a new method on ActionDetailNavigator and an implementation in the activity. Switching on the loading state and retrying uses only what this class already has. Completing the held-back save automatically is not attractive either, because for an existing action the form values were entered before the real ones were loaded.

That last point has a consequence. When the missing action finally arrives, its setter fills the observables, so text typed into the unfinished form is replaced. The first load already behaves like that when it arrives late, and it is safer than posting a half-empty form over a real record. For a new action the retry only renders the clients again and does not assign action.

clientsList becomes an ordinary property that starts as an empty list. Its name, type and setter stay, so code that reads it after loading gets the same list; code that reads it earlier gets an empty list instead of an exception. Two comments stop being true, namely the one in the header saying the clients must be loaded before proceedSave runs, and the one above the assignment saying that a bad position throws, so both need rewording. One thing still has to be checked: whether getAction can finish without an item or an error, because isSeeding would then stay true and further saves would keep waiting.

Tests with a mocked DataManager and controllable schedulers should pin down that postAction is never called when the clients are pending, when they failed, when a new action gets position -1, and when an existing action is not loaded. They should check that a held-back save calls getClients again after a failure but not while a load is running. A loaded action with an invalid position should be posted with its own id and client, and a valid position should post the selected client as before.

@@ -3,8 +3,9 @@
  * clients first and passes them to the navigator. Then, for a positive id, it loads the action,
  * and the action setter copies its fields into the bound observables. Saving takes two steps:
  * onSaveAction asks the navigator for the form values, and these come back through proceedSave,
- * which posts to the remote side and then saves locally. clientsList must be loaded before
- * proceedSave runs, because the selected position indexes into it.
+ * which posts to the remote side and then saves locally. A save is held back when no client can be
+ * determined for it, or when the existing action has not been loaded. The missing data is then
+ * loaded again, unless a load is already running, and the user has to save once more.
  */
 package com.zenmevan.smetracker.ui.main.actions.actiondetail
 
@@ -33,7 +34,15 @@
             actionStatus.set(action!!.actionStatus)
         }
 
-    lateinit var clientsList: List<Client>
+    // The id the screen was opened with; zero or less means a new action.
+    private var requestedActionID = 0
+
+    // True from the start of seedData until the clients and, for an existing action, the action
+    // have arrived or failed to load.
+    private var isSeeding = false
+
+    // Empty until the clients have arrived.
+    var clientsList: List<Client> = emptyList()
     val actionDescription = ObservableField<String>()
     val actionText = ObservableField<String>()
     val actionDate = ObservableField<String>()
@@ -45,6 +54,9 @@
 
     fun seedData(actionID: Int) {
 
+        requestedActionID = actionID
+        isSeeding = true
+
         compositeDisposable.add(dataManager.getClients()
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
@@ -54,7 +66,7 @@
                     // The action is fetched only after the clients arrive, so the client list is
                     // already rendered when setClient runs.
                     getActionData(actionID)
-                }) { throwable -> setIsLoading(false) })
+                }) { throwable -> finishSeeding() })
 
 
     }
@@ -71,7 +83,33 @@
                     .subscribe({ action ->
                         this.action = action
                         navigator!!.setClient(action.clientID)
-                    }) { throwable -> setIsLoading(false) })
+                        finishSeeding()
+                    }) { throwable -> finishSeeding() })
+        } else {
+            finishSeeding()
+        }
+
+    }
+
+    /**
+     * Called at every end of the loading chain, successful or not. It also clears the loading
+     * state, which a held-back save may have switched on.
+     */
+    private fun finishSeeding() {
+        isSeeding = false
+        setIsLoading(false)
+    }
+
+    /**
+     * Called when a save is held back because data is missing. A load that is still running is
+     * left to finish; otherwise the earlier one failed or brought no usable client, so it is
+     * started again.
+     */
+    private fun awaitSeedData() {
+
+        setIsLoading(true)
+        if (!isSeeding) {
+            seedData(requestedActionID)
         }
 
     }
@@ -90,6 +128,18 @@
 
     fun proceedSave(actionTitle: String, actionText: String, clientSelectedPosition: Int, actionDate: String, actionTime: String, actionStatus: Int) {
 
+        // A position outside clientsList, such as -1 for no selection, names no client; an action
+        // that is already loaded then keeps the client it has.
+        val clientID = clientsList.getOrNull(clientSelectedPosition)?.clientID ?: action?.clientID
+
+        // An existing action that is not loaded would be posted under -1, as if it were new.
+        val isActionMissing = requestedActionID > 0 && action == null
+
+        if (clientID == null || isActionMissing) {
+            awaitSeedData()
+            return
+        }
+
         // -1 marks an action that has never been saved; an existing action keeps its own id
         // through the rebuild below.
         var actionID = -1
@@ -98,9 +148,8 @@
             actionID = action!!.actionID
         }
 
-        // Assigning through the setter also refreshes the observables; clientSelectedPosition must
-        // lie within clientsList or this throws.
-        action = Action(actionTitle, actionText, actionDate, actionTime, clientsList[clientSelectedPosition].clientID, actionStatus)
+        // Assigning through the setter also refreshes the observables.
+        action = Action(actionTitle, actionText, actionDate, actionTime, clientID, actionStatus)
         action!!.actionID = actionID
 
         setIsLoading(true)
